Reading a carousel offer allocates a new adapter wrapper for the category and another for every product in the list, so long carousels create needless short-lived garbage while a response is parsed. Parsing should not allocate wrappers per element, and the parsed offers must stay the same.

The read loop constructs `q9.x_2(CategoryAdapter2, true)` in the `category` branch and `q9.x_2(ProductAdapter2, true)` inside `while (reader.hasNext())`. The arguments are the same on every pass, so each product pays for an object that is used for one `a` call and then dropped. Both `ContentBlockAdapter` and `ContentAdapter2` read offers through this adapter, so the cost recurs for every offer in a response.

I want to build each wrapper once and keep it in a private property of the object. Creating the product wrapper just before the inner loop would also remove the per-product allocation, but it would still leave one product wrapper per list and one category wrapper per offer. The neighbouring branches already read through shared instances such as `q9.c_2.a`, so a property fits how this code treats its other adapters. The properties stay private because no caller needs them.

For an offer with a category and 12 products, the present code constructs 13 wrappers on each read. With the properties, two are constructed when `CarouselOfferAdapter` is initialised, and a read constructs none. For an offer with an empty `products` array, the count per read drops from one to zero. The `mutableListOf()` call stays in the branch, so a repeated `products` key still starts a fresh list, and an empty array still gives an empty list.

Sharing is only safe if `q9.x_2` keeps no state between `a` calls. It probably holds just its two constructor arguments, but that has to be checked, because responses may be parsed on several threads. `CategoryAdapter2` and `ProductAdapter2` are now also touched during initialisation of this object, so neither should depend on it in its own initialiser. A test should read two offers in succession with different categories and several products each, and check that every value and the product order come out right, with nothing carried over from the first offer. It should also cover an empty `products` array.

@@ -13,6 +13,13 @@
      */
     val fieldNames = listOf("id", "title", "description", "deeplink", "category", "products")
 
+    /**
+     * Wrappers for the nested objects, built once and shared by every read, so that parsing a long
+     * product list does not allocate one wrapper per product.
+     */
+    private val categoryAdapter = q9.x_2(CategoryAdapter2, true)
+    private val productAdapter = q9.x_2(ProductAdapter2, true)
+
     override fun a(reader: u9.e_2, customScalarAdapters: q9.m_2): CarouselOfferQLModel {
         var id: Int? = null
         var title: String? = null
@@ -27,14 +34,14 @@
                 1 -> title = q9.c_2.a.a(reader, customScalarAdapters)
                 2 -> description = q9.c_2.i.a(reader, customScalarAdapters)
                 3 -> deeplink = q9.c_2.a.a(reader, customScalarAdapters)
-                4 -> category = q9.x_2(CategoryAdapter2, true).a(reader, customScalarAdapters)
+                4 -> category = categoryAdapter.a(reader, customScalarAdapters)
                 // A repeated products key replaces the earlier list with a fresh one; an empty
                 // array gives an empty list, not null.
                 5 -> {
                     products = mutableListOf()
                     reader.q()
                     while (reader.hasNext()) {
-                        products.add(q9.x_2(ProductAdapter2, true).a(reader, customScalarAdapters))
+                        products.add(productAdapter.a(reader, customScalarAdapters))
                     }
                     reader.p()
                 }
